The checkable group can report a single check more than once. If the same button ends up registered twice, for example because a view is taken out and put back into the group, the group's listener fires once for each time the button was registered. A single user action should produce exactly one notification. The button should still end up checked and every other button unchecked.

In `onCheckedChanged` the group walks its `checkables` list and calls `setChecked(true)` on the entry that matches the checked view and `setChecked(false)` on all the others. The listener call sits inside the matching branch, so it runs once per matching entry rather than once per change. On the registration side, `addToCheckableButtons` appends any `CheckableButton` it meets to the list without first checking whether the button is already there. Any second scan over the same button therefore adds it again. That happens after a remove-and-re-add, because nothing in this class drops removed views from the list; adding the same view again without removing it first is rejected by `super.addView` before the scan runs. The comment in the loop even names the result: a button registered twice notifies the listener twice.

I want two fixes that together guarantee one notification per change. First, registration should ignore a button already in the list. Second, the listener should be called once, after the loop, instead of inside it. I could do only one of these. Deduplicating alone still leaves the notification tied to the shape of the list. Moving the call alone still lets the list grow with stale copies, and each copy gets `setChecked` called on it more than once. Doing both keeps the list honest and makes `onCheckedChanged` correct even if a duplicate slips in by some other path. `ArrayList.contains` compares by `equals`, which for views is identity, and that is what the loop's `==` comparison uses too. The list stays small, so the linear scan costs nothing that matters.

One behaviour I must keep: if the view passed in is not registered at all, the group unchecks all registered buttons and notifies nobody. I track whether a match was found and only notify in that case. This preserves that outcome. The notification still comes after the matching button is set checked, because it now runs after the whole loop. The listener therefore sees a group where the other buttons are already unchecked too, which is if anything more consistent. The fragment that calls `group.onCheckedChanged` directly with a button from the layout to preselect it gets the same end state and one callback.

Take an example where button A has ended up in the list twice and B once, giving [A, A, B]. Today, checking A sets A checked twice, fires the listener twice with A, and unchecks B. With the new lines, A is registered only once, giving [A, B]. Checking A sets A, unchecks B and fires the listener once with A. Even if the list somehow still held [A, A, B], the listener would fire exactly once. Checking a button C that was never registered still unchecks A and B and fires nothing.

A test should add a layout containing one button to the group twice, removing it in between, and check that one `onCheckedChanged` call produces exactly one listener invocation. A second case should pass an unregistered button and check that the listener is not called and the registered buttons end unchecked. The comments in both places need updating, since they currently describe the double notification as the behaviour.

@@ -79,18 +79,19 @@
 	 * 		The view which has been checked.
 	 */
 	public void onCheckedChanged(CheckableButton checkedView) {
-		// Iterates every registered button so the group ends with exactly the checked one set; a
-		// button registered twice gets set twice and notifies the listener twice.
+		// Iterates every registered button so the group ends with exactly the checked one set.
+		boolean found = false;
 		for (CheckableButton view : checkables) {
 			if (view == checkedView) {
 				checkedView.setChecked(true);
-				// The listener is notified once per matching entry, and only after that button has
-				// been set checked.
-				if (groupChangeListener != null) {
-					groupChangeListener.onCheckedChanged(view);
-				}
+				found = true;
 			} else
 				view.setChecked(false);
+		}
+		// The listener is notified exactly once per change, after all buttons have been updated,
+		// and only if the checked view belongs to this group.
+		if (found && groupChangeListener != null) {
+			groupChangeListener.onCheckedChanged(checkedView);
 		}
 	}
 	
@@ -131,7 +132,11 @@
 			CheckableButton checkableButton = (CheckableButton) child;
 			// The group becomes the button's listener, replacing any listener set on it earlier.
 			checkableButton.setOnCheckedChangeListener(this);
-			checkables.add((CheckableButton) child);	
+			// A button that is already registered is not added again, so it is set and reported
+			// only once per change.
+			if (!checkables.contains(checkableButton)) {
+				checkables.add(checkableButton);
+			}
 		}
 		else {
 			if (child instanceof ViewGroup) {
